When a live message arrives in an open conversation, the list always jumps to the newest message, even if the user has scrolled back to read older ones. A read receipt also goes out at once, even if the user has not reached the message or the screen is in the background. Someone reading history should keep their place. The title should show how many new messages are waiting, and tapping it should then go to them. Messages should only be reported as read once the newest end is on a resumed screen. Users already at the newest end should still follow along.

At present `refreshNewMessages` handles every live batch the same way. It calls `insertTopNewMessage`, scrolls the `RecyclerView` to position 0, and then calls `queryReadIndex`, whose callback passes the batch to `reportReadReceipt`. Nothing in that sequence asks where the list is scrolled or whether the fragment is resumed.

That is right for a user sitting at the newest message and wrong in two other situations. A user who has scrolled back loses their place with each incoming message. A conversation in the background, or one whose newest end is off screen, still tells the other side that the message was read. Both faults have the same cause: arrival is treated as if it were seeing.

So I want to separate arrival from seeing. Every batch is inserted on arrival as before, but its SDK entries first go into `unreportedMessages`. Being at the newest end decides whether the list scrolls. Being at the newest end on a resumed fragment decides whether a receipt is sent. `isAtNewest` answers the first question from `findFirstVisibleItemPosition() <= 0`, and `isResumed` answers the rest.

The comparison with zero is deliberate. Position 0 is the newest row, because new items land at the top. An empty or not yet laid out list returns `NO_POSITION`, which is -1, and such a list should follow new messages just as it does now. A partly visible first row also counts as being at the newest end, so a small accidental drag does not stop the list from following.

Take a conversation named Support with the first visible row at position 12, and a batch whose two messages are both new, with messageId 501 and 502. Under the present lines the list jumps to position 0 and the receipt is requested immediately, up to 502 if neither entry is local. Under the new lines the row that was at 12 sits at 14 with the same pixel offset, the title reads "Support (2)", and no receipt is requested. When the user scrolls up to position 0, or taps the title, the title returns to "Support" and one receipt goes out up to 502.

Now take the same batch with the list at position 0 while the fragment is paused. Today the list scrolls to 0 and the receipt goes out. With the change the list still scrolls to 0, so the newest message is in place when the user returns, but the two entries stay in `unreportedMessages`. `onResume` then finds the list at the newest end and reports them. With the fragment resumed and the list at 0, the outcome is the same as today: scroll, then receipt.

Simply leaving out the `scrollToPosition(0)` call would be the shorter way to keep the reader's place. It works only if the adapter announces the insertion as a range, because `RecyclerView` then keeps its anchor row. How `insertTopNewMessage` notifies still has to be checked, so I do not want to depend on it. `insertAboveReadingPosition` remembers the first visible row and its offset, measures how far `itemCount` grows, and asks the layout manager for the shifted position. If the adapter does announce a range, this request agrees with what `RecyclerView` would do anyway.

Two details in that function matter. The anchor position comes from `getChildAdapterPosition`, which takes range updates not yet laid out into account, so two batches in one frame add up when ranges are announced. The offset subtracts both the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the margin edge. Without those subtractions the text would creep by a few pixels with every message.

Receipts are collected rather than sent per batch, and the order of the collection is important. `reportReadReceipt` walks backward and takes the last entry that is not local and has a nonzero `messageId`. Appending each later batch at the end therefore keeps its choice correct across several batches. If the latest batch holds only local entries, the walk falls back to an earlier batch, which is why I keep the entries and not just the last batch. The function keeps its signature, since `ListAppendConsumer` also calls it with a list and a `Long`.

The collected entries are copied and cleared before `queryReadIndex` runs. Its callback may come later, and a batch that arrives in between must not slip into a receipt for messages the user has not reached. The read index is also queried when the receipt is due instead of when the messages arrived, so it reflects the conversation at that moment.

For the count I use the existing title view, because a separate badge would need a layout change and the title is already filled from `chatParams?.name`. The count covers only `BaseMessageModel` entries among the new items, so system rows do not inflate it, and a batch with no new messages leaves it alone. With nothing waiting the title is exactly the name, as now. Tapping the title does something only while a count is shown.

Reaching the newest end can happen by dragging, by tapping the title, by a batch arriving while the list follows, or by resuming. All four go through `onNewestReached`, which clears the count and reports what is held. The tap calls it directly after requesting the scroll instead of waiting for the scroll callback, because that callback may run during layout, where changing the title text would request another layout. The later callback then finds nothing left to do.

If the user leaves without returning to the newest end, the held entries go away with the fragment and no receipt is sent from here for them. That is the intended result, because those messages were not reached. `onDestroy` needs no new code for this, only a comment that says so. One consequence should be checked: if the SDK also delivers the user's own messages through this path, sending while scrolled back would no longer jump to the newest end.

A test should pin down four cases. With the first visible row at 12, a batch of two new messages moves that row to 14, shows a count of 2 and requests no receipt. Scrolling back to 0 restores the plain name and requests exactly one receipt, for the newest stored entry. A batch that arrives at position 0 while paused is reported only after resume. A batch that arrives at position 0 while resumed still scrolls and reports immediately.

@@ -4,7 +4,9 @@
  * the views, asks the view model for the first screen and starts observing its two LiveData
  * streams. First-screen results replace the adapter's items, history pages from load-more are
  * appended and close the footer, and live SDK batches are deduplicated by ids and inserted at the
- * top before a read receipt is reported. The companion functions take the fragment explicitly and
+ * top. The list follows them only while it shows the newest message; otherwise the reading position
+ * is kept and the title counts the waiting messages. A read receipt is reported once the newest
+ * message is on a resumed screen. The companion functions take the fragment explicitly and
  * read its adapter and chatParams, so onCreate must have set both before any of them runs.
  * onDestroy stores the leave time and stops SDK sync and audio.
  */
@@ -59,6 +61,9 @@
          * match, so they always count as new. For example, an adapter holding ids A and B and a
          * batch converting to B and C inserts only C. The check is a nested scan, so it costs
          * batch size times adapter size.
+         *
+         * A list that shows the newest message scrolls along with the batch. A list that was
+         * scrolled back stays where it is, and the new messages are counted in the title.
          */
         private fun refreshNewMessages(fragment: ImNewChatFragment, list: MutableList<ChatMessageItemEntity>) {
             val converted = MessageConverter.convert(list, false)
@@ -85,26 +90,62 @@
                 newItems.removeAt(newItems.size-1)
             }
             Logger2.log("KK", "新消息刷新数据:${newItems.size}")
-            // The new items land at the top, which is why the list then scrolls to position 0.
+            // The unfiltered batch is kept for the receipt, not newItems. Later batches go to the
+            // end, so the newest entry stays last.
+            fragment.unreportedMessages.addAll(list)
+            if (fragment.isAtNewest()) {
+                // The new items land at the top, which is why the list then scrolls to position 0.
+                fragment.adapter.insertTopNewMessage(newItems)
+                scrollToNewest(fragment)
+                onNewestReached(fragment)
+            } else {
+                insertAboveReadingPosition(fragment, newItems)
+                fragment.waitingCount += newItems.count { it is BaseMessageModel }
+                showTitle(fragment)
+            }
+        }
+
+        private fun scrollToNewest(fragment: ImNewChatFragment) {
+            (fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView) as RecyclerView)
+                .scrollToPosition(0)
+        }
+
+        /**
+         * Inserts the items at the top while the first visible row keeps its place on screen. The
+         * row is moved by the growth of itemCount, so this does not depend on how the adapter
+         * announces the insertion.
+         */
+        private fun insertAboveReadingPosition(
+            fragment: ImNewChatFragment,
+            newItems: ArrayList<BaseRecyclerModel>
+        ) {
+            val recyclerView =
+                fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView) as RecyclerView
+            val manager = fragment.mLayoutManager
+            val anchor = manager?.findViewByPosition(manager.findFirstVisibleItemPosition())
+            if (manager == null || anchor == null) {
+                fragment.adapter.insertTopNewMessage(newItems)
+                return
+            }
+            // Unlike the layout position, the adapter position includes range updates that are
+            // not laid out yet, so two batches within one frame add up.
+            val position = recyclerView.getChildAdapterPosition(anchor)
+            // scrollToPositionWithOffset measures from the padded edge to the row's margin edge.
+            val topMargin = (anchor.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = manager.getDecoratedTop(anchor) - topMargin - recyclerView.paddingTop
+            val countBefore = fragment.adapter.itemCount
             fragment.adapter.insertTopNewMessage(newItems)
-            (fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)as RecyclerView)
-                .scrollToPosition(0)
-            // The read index is queried with the unfiltered batch, not newItems, and only when
-            // chatParams is set; its callback hands both to reportReadReceipt.
-            val params = fragment.chatParams
-            if (params != null) {
-                ImSdk.getInstance()
-                    .queryReadIndex(
-                        params.targetId,
-                        1
-                    ) { l: Long? -> reportReadReceipt(list, l) }
+            val inserted = fragment.adapter.itemCount - countBefore
+            if (position != RecyclerView.NO_POSITION && inserted > 0) {
+                manager.scrollToPositionWithOffset(position + inserted, offset)
             }
         }
 
         /**
          * Walks the batch backward and picks the newest entry that is not local and has a nonzero
          * messageId, then marks the conversation read up to it, passing 0 when the queried index
-         * is null. If no entry qualifies, nothing is reported.
+         * is null. If no entry qualifies, nothing is reported. The list may hold several SDK
+         * batches in order of arrival when their receipt had to wait.
          */
         private fun reportReadReceipt(list: MutableList<ChatMessageItemEntity>, l: Long?) {
             // last message that has been stored remotely
@@ -163,6 +204,54 @@
         private fun onRefreshRequested(fragment: ImNewChatFragment, event: RefreshLayout) {
             fragment.getFetchMore()
         }
+
+        /**
+         * Runs whenever the newest message is reached: by scrolling, by tapping the title, by a
+         * batch the list follows, or by resuming the screen at the newest end.
+         */
+        private fun onNewestReached(fragment: ImNewChatFragment) {
+            if (fragment.waitingCount > 0) {
+                fragment.waitingCount = 0
+                showTitle(fragment)
+            }
+            reportSeenMessages(fragment)
+        }
+
+        /**
+         * Requests one receipt for everything received since the last one. Nothing happens while
+         * the fragment is not resumed; onResume tries again.
+         */
+        private fun reportSeenMessages(fragment: ImNewChatFragment) {
+            if (!fragment.isResumed || fragment.unreportedMessages.isEmpty()) {
+                return
+            }
+            val params = fragment.chatParams
+            if (params != null) {
+                // Copied and cleared first, so a batch that arrives before the callback waits for
+                // its own receipt.
+                val seen = ArrayList(fragment.unreportedMessages)
+                fragment.unreportedMessages.clear()
+                ImSdk.getInstance()
+                    .queryReadIndex(
+                        params.targetId,
+                        1
+                    ) { l: Long? -> reportReadReceipt(seen, l) }
+            }
+        }
+
+        /**
+         * Shows the conversation name, followed by the number of waiting messages if there are any,
+         * for example "name (2)".
+         */
+        private fun showTitle(fragment: ImNewChatFragment) {
+            val name = fragment.chatParams?.name
+            val title = fragment.requireView().findViewById<TextView>(R.id.titleTwo) as TextView
+            title.text = if (fragment.waitingCount > 0) {
+                listOfNotNull(name, "(${fragment.waitingCount})").joinToString(" ")
+            } else {
+                name
+            }
+        }
     }
 
 
@@ -200,6 +289,26 @@
     }
 
     var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * SDK entries received live whose read receipt is still due, oldest batch first.
+     */
+    private val unreportedMessages = ArrayList<ChatMessageItemEntity>()
+
+    /**
+     * New messages inserted above the reading position that the user has not scrolled to yet.
+     */
+    private var waitingCount = 0
+
+    /**
+     * True while the first row is at least partly visible. An empty or not yet laid out list
+     * reports NO_POSITION (-1) and counts as being at the newest end too.
+     */
+    private fun isAtNewest(): Boolean {
+        val manager = mLayoutManager ?: return true
+        return manager.findFirstVisibleItemPosition() <= 0
+    }
+
     /**
      * Assigned only in onCreate when chatParams is present; onFinishInflate and the companion
      * functions read it.
@@ -257,7 +366,8 @@
     }
     /**
      * The leave time is written under lastEnterReminderTime plus the current user's uid, the key
-     * onFinishInflate reads on the next entry.
+     * onFinishInflate reads on the next entry. Entries still in unreportedMessages were never
+     * reached by the user, so no receipt is sent for them here.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -268,6 +378,13 @@
     }
 
     private fun setOnClick() {
+        // While the title shows waiting messages, tapping it goes to the newest one.
+        view?.findViewById<TextView>(R.id.titleTwo)?.setOnClickListener {
+            if (waitingCount > 0) {
+                scrollToNewest(this)
+                onNewestReached(this)
+            }
+        }
         //返回
         view?.findViewById<ImageView>(R.id.icon_back)?.setOnClickListener(NewChatBackClickListener(
             this
@@ -303,6 +420,16 @@
         }
 
 
+    }
+
+    /**
+     * Messages that arrived at the newest end while the screen was not resumed are seen now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAtNewest()) {
+            onNewestReached(this)
+        }
     }
 
     override fun createViewModel(): Class<ImNewChatModel> {
@@ -335,7 +462,15 @@
         getFirstScreen()
         mLayoutManager=LinearLayoutManager(activity)
         (requireView().findViewById<RecyclerView>(R.id.recyclerView) as RecyclerView).layoutManager = mLayoutManager
-        (requireView().findViewById<TextView>(R.id.titleTwo) as TextView).text = chatParams?.name
+        (requireView().findViewById<RecyclerView>(R.id.recyclerView) as RecyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (isAtNewest()) {
+                        onNewestReached(this@ImNewChatFragment)
+                    }
+                }
+            })
+        showTitle(this)
         (requireView().findViewById<ImageView>(R.id.img_menu) as ImageView).visibility =
            View.GONE
         setOnClick()
